ParcelCreator2 keeps its type numbering in two separate when blocks: one decides which object createFromParcel builds, the other which array newArray allocates. Nothing but a comment keeps them in step. A number added to only one block still compiles, and the other block silently falls back to StringQuintParcelable, which surfaces later as an ArrayStoreException or misread fields. We want each type number to be declared once, with its reader and its array type tied together so that the compiler rejects a mismatch. Existing numbers, the fallback, the parcel read order and array element types must stay as they are.

ParcelCreator2 is a single Parcelable.Creator shared by many classes, and its type integer makes two decisions. In createFromParcel it selects the fields to read and the object to build, and in newArray it selects the element type of the allocated array. Each decision has its own when block, and the class comment says outright that the two blocks must keep the same numbering. That comment is the only thing enforcing the rule.

The compiler cannot help because both blocks end in an unchecked cast, as T in one and as Array<T?> in the other. Every branch is accepted whatever it returns, and both blocks have an else, so a missing number is legal too. The weakness is therefore structural: one fact, that number N means class X, is written twice in places that cannot check each other.

A concrete case shows the cost. Number 14 has no branch in newArray, so it falls to else there. Suppose someone gives 14 a new class in createFromParcel and forgets newArray. Then createFromParcel returns the new class, while newArray(2) returns a two-element StringQuintParcelable array. Storing the object in that array throws ArrayStoreException, far from the line that was forgotten. The opposite omission is quieter: the array is right, but the reader takes five strings from a parcel that was written with some other layout.

I want one branch per number that supplies both halves. Each branch will produce a small ParcelLayout holding a read function and a newArray function. The creator picks its layout once, in a private property initialised from type, and the two overrides only delegate to it. Then there is a single when block and a single else, so a number is either known to both operations or to neither.

Pairing two lambdas by hand would still let a branch name one class in its reader and another in its array. So the branches go through a private inline helper, layoutOf, with a reified type parameter E. The reader must return E, and the helper itself creates the array with arrayOfNulls<E>. A branch names its class once as the type argument, and a reader that builds anything else no longer compiles.

The reified parameter matters for runtime behaviour as well. The comment on newArray promises that the real array keeps its specific element type, and a plain generic helper could not allocate such an array without being handed a class object. With reification, arrayOfNulls<TextParcelable> is still what runs for type 11. The read parameter has to be noinline because it is stored in the ParcelLayout rather than called in place.

I considered a map from number to layout in a companion object. It would also give one declaration per number, but it would build an entry for every type even when only one creator is needed, and the fallback would move into a separate lookup. Keeping the when block preserves the current shape, including the visible else, and leaves the branch bodies and their comments almost untouched. Making unknown numbers throw would be stricter, but falling through to StringQuintParcelable is documented behaviour, so I leave that alone.

Initialisation order deserves a check, since the layout is now chosen in the constructor rather than on each call. The type property is assigned from the constructor parameter before the layout initialiser runs, so the selection sees the right number. TextParcelable, for one, builds its CREATOR with ParcelCreator2(11), probably while its own class is still initialising. That is safe because selection only creates function objects; nothing such as Evar13Value.DEFAULT is touched until a parcel is actually read.

The wire format must not move. For type 16 the present branch reads status, itemCount and exclusiveOffers as three strings in that order, and the new branch runs the same statements inside a lambda that takes the parcel. For type 24, a parcel holding the integer 1 gives EventCancelDeleteAccount1(true) under the present lines and under the new ones, and the integer 0 gives false in both. For type 22 the carousel index is still read as an int and the reward id as a long after it. Type 27 still reads five strings in sequence.

The arrays stay the same too. With type 11, newArray(3) returns a TextParcelable array holding three nulls today, and it does so afterwards as well. With type 99, both operations use StringQuintParcelable before and after, because the one remaining else covers them together. The public constructor, the type property and the two override signatures keep their shape, so code that creates a creator by number needs no change.

One branch rests on something I infer rather than read. For type 13 the reader returns Evar13Value.DEFAULT, and layoutOf<Evar13Value> requires that constant to be an Evar13Value. It probably is, since the array for 13 already has that element type and could not hold anything else, but the first compile will confirm it. The remaining unchecked casts sit in the two delegating overrides, where T is still only the caller's promise, so both carry the UNCHECKED_CAST suppression that only newArray has today.

Tests should pin down the agreement between the two operations. For each handled number, a test can read an object from a suitable parcel, store it in the array from newArray(1), and check that the array's component type is exactly the expected class. One more case should use an unknown number such as 99 and expect StringQuintParcelable from both operations. A parcel for type 22 with distinct int, long and string values would guard the read order, which is the part the type system still cannot verify.

@@ -4,29 +4,31 @@
 import android.os.Parcelable
 
 /**
- * One creator serves many Parcelable types. The type value picks both the object createFromParcel
- * builds and the array newArray allocates, so the two when blocks must keep the same numbering.
+ * One creator serves many Parcelable types. The type value picks one ParcelLayout, which pairs the
+ * reader behind createFromParcel with the array newArray allocates, so the two cannot disagree.
  * Any value outside 0 to 28 falls through to StringQuintParcelable.
  * So do the types kept in ParcelCreator2Unbuilt.kt, which this app never parcels.
  */
 class ParcelCreator2<T>(val type: Int) : Parcelable.Creator<T> {
 
+    private val layout: ParcelLayout = pickLayout()
+
     /**
      * Each branch must read fields in the same order and width as the matching writer wrote them.
      * Reordering one read shifts every later field.
      */
-    override fun createFromParcel(parcel: Parcel): T {
+    private fun pickLayout(): ParcelLayout {
         return when (type) {
-            11 -> {
+            11 -> layoutOf<TextParcelable> { parcel ->
                 // Handle TextParcelable
                 val value = parcel.readString()
                 TextParcelable(value)
             }
-            13 -> {
+            13 -> layoutOf<Evar13Value> { parcel ->
                 parcel.readInt()
                 Evar13Value.DEFAULT
             }
-            15 -> {
+            15 -> layoutOf<EventParams> { parcel ->
                 // Handle EventParams
                 val size = parcel.readInt()
                 val parcelables = ArrayList<Parcelable?>(size)
@@ -36,45 +38,49 @@
                 }
                 EventParams(parcelables.filterIsInstance<ParcelableKeyValue>())
             }
-            16 -> {
+            16 -> layoutOf<ParcelStringTriple> { parcel ->
                 // Handle ParcelStringTriple
                 val status = parcel.readString()
                 val itemCount = parcel.readString()
                 val exclusiveOffers = parcel.readString()
                 ParcelStringTriple(status, itemCount, exclusiveOffers)
             }
-            18 -> {
+            18 -> layoutOf<EventAddPaymentMethod> { parcel ->
                 // Handle EventAddPaymentMethod
                 val methodId = parcel.readString()
                 EventAddPaymentMethod(methodId)
             }
-            19 -> {
+            19 -> layoutOf<AddToWalletFailureEvent> { parcel ->
                 // Handle AddToWalletFailureEvent
                 parcel.readInt()
                 AddToWalletFailureEvent
             }
-            21 -> {
+            21 -> layoutOf<EventAppError> { parcel ->
                 val eventName = parcel.readString()
                 val eventBody = parcel.readString()
                 EventAppError(eventName, eventBody)
             }
-            22 -> {
+            22 -> layoutOf<EventBonusClaim> { parcel ->
                 val carouselIndex = parcel.readInt()
                 // The wire order is int, long, string, but the constructor takes int, string,
                 // long. So rewardId must be read before the string.
                 val rewardId = parcel.readLong()
                 EventBonusClaim(carouselIndex, parcel.readString(), rewardId)
             }
-            24 -> EventCancelDeleteAccount1(parcel.readInt() != 0)
-            27 -> ParcelableFiveStrings(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            24 -> layoutOf<EventCancelDeleteAccount1> { parcel ->
+                EventCancelDeleteAccount1(parcel.readInt() != 0)
+            }
+            27 -> layoutOf<ParcelableFiveStrings> { parcel ->
+                ParcelableFiveStrings(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
 
-            else -> {
+            else -> layoutOf<StringQuintParcelable> { parcel ->
                 // Handle StringQuintParcelable
                 val storeId = parcel.readString()
                 val storeName = parcel.readString()
@@ -83,7 +89,12 @@
                 val paymentMethod = parcel.readString()
                 StringQuintParcelable(storeId, storeName, pumpNumber, amount, paymentMethod)
             }
-        } as T
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun createFromParcel(parcel: Parcel): T {
+        return layout.read(parcel) as T
     }
 
     /**
@@ -92,18 +103,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> {
-        return when (type) {
-            11 -> arrayOfNulls<TextParcelable>(size)
-            13 -> arrayOfNulls<Evar13Value>(size)
-            15 -> arrayOfNulls<EventParams>(size)
-            16 -> arrayOfNulls<ParcelStringTriple>(size)
-            18 -> arrayOfNulls<EventAddPaymentMethod>(size)
-            19 -> arrayOfNulls<AddToWalletFailureEvent>(size)
-            21 -> arrayOfNulls<EventAppError>(size)
-            22 -> arrayOfNulls<EventBonusClaim>(size)
-            24 -> arrayOfNulls<EventCancelDeleteAccount1>(size)
-            27 -> arrayOfNulls<ParcelableFiveStrings>(size)
-            else -> arrayOfNulls<StringQuintParcelable>(size)
-        } as Array<T?>
+        return layout.newArray(size) as Array<T?>
     }
+
+    /**
+     * Ties a reader to the array of the type it builds. E is reified so that the array gets that
+     * specific element type.
+     */
+    private inline fun <reified E : Any> layoutOf(noinline read: (Parcel) -> E): ParcelLayout {
+        return ParcelLayout(read) { size -> arrayOfNulls<E>(size) }
+    }
+
+    private class ParcelLayout(
+        val read: (Parcel) -> Any,
+        val newArray: (Int) -> Array<out Any?>
+    )
 }
